When the profile screen refreshes the points, the fresh value goes to the view and is then forgotten. The stored user keeps the old points, so whatever reads it next shows an outdated number. A successful refresh should also update the stored user, before the view hears about it. It must never undo something newer: a refresh that overlaps a local change, a photo upload, a notification-flag update or a later refresh may show its points but must leave the stored user alone. A successful reply that carries no user should be treated like a failed one, not crash.

The points refresh asks the web service for the current user and gets a whole user back in the `PersonalInfoResponse`. The listener then takes only `getPoints()` from it, hands that to `iProfileView.onUpdatePointsSuccess`, and lets the rest go. Nothing in that path touches `UserManager`, so the stored user stays exactly as it was before the request.

The photo path does the opposite with the same response type. It checks that the result is true and a user is present, writes that user through `UserManager`, and only then calls `onSavePhoto`, so the view reads fresh data. The refresh should follow the same order: store first, report second.

A bare write in the points listener would be wrong, though. The stored user can be ahead of the server. The comment on the push reply says the stored user is updated before the request is sent, so between the tap on the switch and the server's answer the local flag is the newer one. A refresh answered in that window probably still carries the old flag, and writing it would quietly flip the user's choice back. A photo upload has the same shape, with the avatar in place of the flag.

So I need to know whether a refresh reply is recent enough. A reply is safe to store when no photo or push request is unanswered as it arrives, and when the stored user has not changed since the refresh was sent. Two refreshes can overlap as well, and the later one should win whichever order the replies come in.

One counter covers all of this. Starting a refresh takes the next number, and changing the stored user also takes the next number and records it as the newest change. A reply is accepted only if no update is open and its own number is not below the newest change. On acceptance its number becomes the newest change, which lets a later refresh through and turns an earlier one away.

The plain case first. A new presenter has a newest change of 0 and the refresh gets number 1. The reply says the user has 120 points while the stored user says 100. Under the present lines the view gets 120 and the stored user stays at 100. Under the new ones 1 is not below 0 and nothing is open, so the user with 120 is stored and the view then gets 120.

Now the overlapping case. The user turns notifications off: `setUser` records change 1 and `updatePush` leaves one update open. A refresh starts as number 2 and its reply arrives first, still with the flag on. One update is open, so the stored user keeps the flag off, and the view still receives the points. If the push reply comes first, finishing it records change 3, and 2 is below 3, so the refresh is again kept out of storage.

I considered copying only the points into the stored user, which would avoid the overlap question entirely. That needs a setter on `User` that I would have to assume, while replacing the whole user is what the photo reply already does. I also considered repeating the refresh after a refused reply, but that sends a request nobody asked for from inside a listener, at a time when the view's activity may be gone. A refused reply simply leaves storage as it is today, and the next refresh catches up.

An update has to be closed on every outcome, so both the success and the error listener of the photo and push calls mark it finished. A rejected photo counts too, which is why the mark comes ahead of the check on the result. If the error listener's base class ever swallows an error without calling `error`, the count stays above zero and this presenter stops storing refreshes. That falls back to the present behaviour and does not damage any data, so I accept it.

A failed push update has one consequence worth stating. Storage holds the user's choice while the server holds the old flag, and a refresh started after the failure will bring the server's flag back. I think that is right, since the server's value probably decides whether notifications are sent, but it is a difference someone could notice the next time the stored user is read.

The points listener currently calls `response.getUser().getPoints()` as soon as the result is true, so a true result without a user throws. Since the returned user is now also going to be stored, a missing one has to be ruled out first. I treat that reply like a failed result: no callback, and the label keeps its state. A false result stays silent as the existing comment describes, and I do not route it to `onUpdatePointsError`.

The bookkeeping belongs in a small private class inside the presenter, since the presenter issues all of these calls. No locking is needed: Volley delivers replies on the main thread by default, and the presenter's methods are called from the UI. The constructor keeps its signature, so `ProfileFragment`, which builds the presenter with `new ProfilePresenter(this)`, is unaffected. The bookkeeping therefore lives as long as one presenter, which is enough for requests that it sends itself.

One thing still has to be checked against the service: that the refresh answers with a complete user, as the photo upload evidently does. If it returned only a few fields, storing it would lose the others. The shared response type makes a full user likely, but it deserves a look at a real reply before release.

Tests should pin down the order and the refusals. A lone refresh stores the returned user before the view callback. A refresh answered while a push or photo request is open, or after one has finished in the meantime, reports points and stores nothing. The same holds after a `setUser` made during the refresh. With two refreshes answered in reverse, the second one's user remains stored. A true result without a user neither throws nor calls the view, and a refresh begun after a failed push update is stored again.

@@ -3,7 +3,8 @@
  * the stored user go through a new UserManager each time. Each network call builds a new
  * UserServiceImpl and passes the view's activity context plus a success and an error listener from
  * the private factory methods. Points and photo results are reported back through IProfileView,
- * while notification-flag updates are only logged.
+ * while notification-flag updates are only logged. The user returned by a photo upload or a points
+ * refresh replaces the stored one; a refresh that overlaps a newer change is shown but not stored.
  */
 package com.valledor.ui.profile;
 
@@ -24,6 +25,7 @@
 public class ProfilePresenter implements  IProfilePresenter{
     private IProfileView iProfileView;
     private static final String TAG = "ProfilePresenter";
+    private final StoredUserSync userSync = new StoredUserSync();
 
     public ProfilePresenter(IProfileView iProfileView) {
         this.iProfileView = iProfileView;
@@ -39,35 +41,47 @@
     public void setUser(User user) {
         UserManager userManager = new UserManager();
         userManager.setUser(user);
+        userSync.userChanged();
     }
 
     @Override
     public void sendPhoto(String img) {
         UserServiceImpl userService = new UserServiceImpl();
+        userSync.updateStarted();
         userService.sendPhotoProfile(iProfileView.getActivityContext(), img,  onPhotoResponse(), onPhotoError());
     }
 
     @Override
     public void updatePush(String push) {
         UserServiceImpl userService = new UserServiceImpl();
+        userSync.updateStarted();
         userService.updateUser(iProfileView.getActivityContext(),push,onUpdatePushResponse(), onUpdatePushError());
     }
 
     @Override
     public void updatePoints() {
         UserServiceImpl userService = new UserServiceImpl();
-        userService.getUserUpdate(iProfileView.getActivityContext(),onUpdatePointsSuccess(), onUpdatePointsError());
-    }
-
-    /**
-     * Calls the view only when the response reports success; a failed result produces no callback,
-     * so the points label keeps its previous state.
-     */
-    private Response.Listener<PersonalInfoResponse> onUpdatePointsSuccess(){
+        int refresh = userSync.refreshStarted();
+        userService.getUserUpdate(iProfileView.getActivityContext(),onUpdatePointsSuccess(refresh), onUpdatePointsError());
+    }
+
+    /**
+     * Calls the view only when the response reports success and carries a user; any other reply
+     * produces no callback, so the points label keeps its previous state. The returned user
+     * replaces the stored one before the view is called, unless something newer happened since the
+     * refresh was sent. The points are reported in both cases.
+     */
+    private Response.Listener<PersonalInfoResponse> onUpdatePointsSuccess(final int refresh){
         return new Response.Listener<PersonalInfoResponse>(){
         @Override
         public void onResponse(PersonalInfoResponse response) {
-            if(response.isResult())
+            if (!response.isResult() || response.getUser() == null) {
+                return;
+            }
+            if (userSync.acceptRefresh(refresh)) {
+                UserManager userManager = new UserManager();
+                userManager.setUser(response.getUser());
+            }
             iProfileView.onUpdatePointsSuccess(response.getUser().getPoints());
         }
     };
@@ -84,13 +98,15 @@
     }
 
     /**
-     * The push update reply is only logged; the switch already shows the new state, and the stored
-     * user was updated before the request was sent.
+     * The push update reply is not shown, only logged; the switch already shows the new state, and
+     * the stored user was updated before the request was sent. Any reply, good or bad, ends the
+     * time in which a points refresh must not be stored.
      */
     private Response.Listener<PersonalInfoResponse> onUpdatePushResponse(){
         return new Response.Listener<PersonalInfoResponse>(){
             @Override
             public void onResponse(PersonalInfoResponse response) {
+                userSync.updateFinished();
                 Log.d(TAG, "PersonalInfoResponse: ");
             }
         };
@@ -101,6 +117,7 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                userSync.updateFinished();
                 Log.d(TAG, "onUpdatePushError: " + error.getMessage());
             }
         };
@@ -115,6 +132,7 @@
         return new Response.Listener<PersonalInfoResponse>(){
             @Override
             public void onResponse(PersonalInfoResponse response) {
+                userSync.updateFinished();
                 if (!response.isResult() || response.getUser() == null) {
                     iProfileView.onErrorPhoto();
                     return;
@@ -135,9 +153,55 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                userSync.updateFinished();
                 iProfileView.onErrorPhoto();
             }
         };
 
     }
+
+    /**
+     * Tells whether the user returned by a points refresh is recent enough to replace the stored
+     * one. A reply that overlaps a photo upload or a push update may still carry the old avatar or
+     * flag. Refreshes and changes take their numbers from the same counter, so they can be
+     * compared. Used from the main thread only, where Volley delivers its replies.
+     */
+    private static class StoredUserSync {
+        private int counter = 0;
+        private int newestChange = 0;
+        private int openUpdates = 0;
+
+        /** Returns the number of a refresh that is about to be sent. */
+        int refreshStarted() {
+            counter++;
+            return counter;
+        }
+
+        /** Makes every refresh sent so far too old to be stored. */
+        void userChanged() {
+            counter++;
+            newestChange = counter;
+        }
+
+        void updateStarted() {
+            openUpdates++;
+        }
+
+        void updateFinished() {
+            openUpdates--;
+            userChanged();
+        }
+
+        /**
+         * Returns true when the reply to the given refresh may be stored. An accepted refresh
+         * counts as the newest change, so a reply to an earlier refresh is refused after it.
+         */
+        boolean acceptRefresh(int refresh) {
+            if (openUpdates > 0 || refresh < newestChange) {
+                return false;
+            }
+            newestChange = refresh;
+            return true;
+        }
+    }
 }
